A single anti-magic hit erases a hollow purple projectile at any stage, so a shot that has finished its charge and been released is undone as cheaply as one still being cast. Once in flight, it should withstand anti-magic for a while: the first two hits each take away a third of its released damage, and the third removes it without a detonation. Nearby players should hear and see that a hit landed, since the shot keeps flying. While it charges, and after it has detonated, anti-magic should still remove it at once.

At present onAntiMagic has one answer for every situation: it calls discard, and its comment says that the projectile goes outright with no detonation. It does not ask whether the projectile is charging, flying or already detonated. That is a sensible reply to an interrupted cast, but it is a blunt one for a shot that has been charged and let go. One hit at the last moment costs the caster everything, and nothing between full strength and gone is possible.

The class already has what I need to tell the stages apart. isCharging and hasImpacted are its own questions about the synced launch and impact values, and a projectile for which both are false is in flight. So the new rule can sit entirely in onAntiMagic, with no new state for the stage itself. The only thing to remember is how many hits a flying projectile has already absorbed.

I keep that count in a plain int beside damage and leave it out of the synced entity data. Damage is itself a plain field that exists only on the side that set it, and the count only matters where damage does. Syncing it would add an entry to what travels to clients for a number that no client needs in order to play a sound or show sparks. The cost is that a client cannot ask how worn the projectile is, which I accept for now.

The weakening has to reach the places that deal damage. The flight logic hurts a target for getDamage multiplied by a factor from the tuning, so lowering what getDamage returns is enough for that hit. The alternative is to overwrite the damage field on every hit, but then the released value is lost, and equal shares of the original can no longer be worked out from the field alone. Keeping damage as the full value and scaling it on read avoids that, and the field's comment has to say that it now holds the full amount.

Take a projectile released with 30 damage. Under the present lines getDamage returns 30 for its whole life, and the first anti-magic hit in flight discards it. Under the new lines getDamage returns 30 while untouched, about 20 after one hit and about 10 after two, and the third hit discards it. If the tuning's factor for a direct hit is 0.5, a target struck in those three states is asked to take about 15, 10 and 5.

With no hits taken the fraction is three over three, which is exactly 1, so an untouched projectile returns the very float that release stored. Before release damage is 0, and 0 times anything here is still 0. Nothing changes for a shot that never meets anti-magic, which is the case I most want to leave alone.

I test for the last hit before counting it, not after. The count therefore stops at two and the fraction never falls below a third. If another source reaches the same projectile after it has been discarded, the same branch is taken and discard is simply called again. Counting first would let the number climb past the limit, and getDamage could then turn negative for anything still holding a reference.

The other two stages keep today's result on purpose. A charging projectile is still part of a cast, and breaking a cast is what anti-magic is for, so one hit removes it. After impact there is no flight left to wear down, and I do not want to make the aftermath harder to clear than it is now. Damage lost before the impact does stay lost, because the count is never reset, so any blast damage that is computed from getDamage is probably reduced as well. The place that computes it still has to be checked.

Only damage is weakened. Knockback on a direct hit comes from the aim and the tuning, and I leave both as they are, along with speed, blast radius and block breaking. Shrinking the blast radius or the ball would mean changing synced shape values in mid-flight, which redraws the projectile and raises questions about timing that this feature does not need. A simple loss of damage is easier to explain to players and easier to balance.

That choice creates a need for feedback. A weakened projectile looks and flies exactly like a fresh one, so a player who lands a counter would think it had failed. I play a sound from the projectile and send a burst of sparks spread by the ball's size from getShape. The pitch follows the remaining strength: about 1.0 after the first hit and 0.8 after the second, so the second sounds lower. The sparks go through ServerLevel, behind the same kind of instanceof check that the class uses elsewhere. The removing hit stays silent, since the disappearance speaks for itself.

The limit of three is a named constant and not part of the tuning. The tuning record belongs to other code, and giving it another component would touch whoever builds one. Two absorbed hits make a release worth something while still letting a determined defender stop it. One assumption deserves a check: I take anti-magic to arrive as separate hits. A source that fires on every tick would use up all three within three ticks, which is close to today's behaviour and so not harmful, but it would make the weakening hard to notice.

A test should pin down the stages separately. A charging projectile and a detonated one are each removed by a single hit. A released one with 30 damage survives two hits, reports about 20 and then about 10, and is gone after the third with no impact recorded. It should also check that an untouched projectile reports its damage exactly, and that a hit followed by a detonation leaves the lowered figure in place.

@@ -4,9 +4,10 @@
  * demand into a cached HollowPurpleShape that is thrown away whenever a synced value changes.
  * Launch and impact are synced as the game time they happened at, with -1 meaning not yet.
  * Per-tick behaviour is delegated to HollowPurpleLogic, and client visuals are torn down through
- * HollowPurpleVisuals on removal. Caster, damage, aim, distance travelled, blocks broken and hit
- * targets are plain fields, so they exist only on the side that set them. The entity is never
- * written to disk.
+ * HollowPurpleVisuals on removal. Anti-magic removes the projectile at once while it charges and
+ * after it detonates; in flight it first wears the damage down, hit by hit. Caster, damage, aim,
+ * distance travelled, blocks broken, anti-magic hits and hit targets are plain fields, so they
+ * exist only on the side that set them. The entity is never written to disk.
  */
 package com.oblelin.entity;
 
@@ -20,11 +21,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,15 +70,28 @@
     private static final EntityDataAccessor<Integer> IMPACT = SynchedEntityData.defineId(HollowPurpleEntity.class, EntityDataSerializers.INT);
 
     /**
+     * The anti-magic hit that removes a projectile in flight; each one before it costs an equal
+     * share of the damage.
+     */
+    private static final int ANTI_MAGIC_LIMIT = 3;
+
+    /**
      * Stored as a UUID and resolved on every getCaster call instead of holding the entity.
      */
     @Nullable
     private UUID casterId;
 
     /**
-     * Set on release; stays 0 until then.
+     * The full damage, set on release; stays 0 until then. getDamage takes off what anti-magic
+     * has worn away.
      */
     private float damage;
+
+    /**
+     * Anti-magic hits absorbed in flight. Always below ANTI_MAGIC_LIMIT, since the hit that would
+     * reach it removes the projectile instead.
+     */
+    private int antiMagicHits;
 
     /** The server's tickCount at release and at impact, which time its stages there; -1 until then. */
     private int launchAge = -1, impactAge = -1;
@@ -217,8 +233,14 @@
         return shape;
     }
 
+    /** The damage it still deals: what release set, less a share for each anti-magic hit absorbed. */
     public float getDamage() {
-        return damage;
+        return damage * strength();
+    }
+
+    /** The fraction of the damage that is left; exactly 1 while no anti-magic has touched it. */
+    private float strength() {
+        return (float) (ANTI_MAGIC_LIMIT - antiMagicHits) / ANTI_MAGIC_LIMIT;
     }
 
     public HollowPurpleShape.Tuning getTuning() {
@@ -305,8 +327,31 @@
 
     @Override
     public void onAntiMagic(MagicData magicData) {
-        // Anti-magic removes the projectile outright, with no detonation.
-        discard();
+        // Only a projectile in flight can absorb a hit. While it charges, after it has detonated,
+        // or on its last hit, anti-magic removes it outright, with no detonation.
+        if (isCharging() || hasImpacted() || antiMagicHits + 1 >= ANTI_MAGIC_LIMIT) {
+            discard();
+            return;
+        }
+
+        antiMagicHits++;
+        showWeakened();
+    }
+
+    /**
+     * Lets nearby players know that a hit was absorbed, since the projectile looks and flies the
+     * same afterwards.
+     */
+    private void showWeakened() {
+        // The pitch drops with the strength that is left, so each hit sounds lower than the last.
+        playSound(SoundEvents.BEACON_DEACTIVATE, 2.0F, 0.6F + 0.6F * strength());
+
+        if (level() instanceof ServerLevel server) {
+            // Spread by the size of the ball, so the sparks are not all hidden inside it.
+            float spread = getShape().ball;
+            server.sendParticles(ParticleTypes.ENCHANTED_HIT, getX(), getY(), getZ(), 24,
+                    spread, spread, spread, 0.2);
+        }
     }
 
     /* ==========================================================================
